The basket screen tests repeat the same plumbing in almost every case. The restaurant id "101" and the "restaurant_id" extra are spelled out as literals in several places, and the cart is looked up through the singleton in four places. Reading a row's text takes a cast and a chain of calls, and so does pressing a row's button. This hides what each test is checking, and a change of restaurant or extra would have to be made in many spots. The tests should read as the steps they describe, with the same checks, values and order as today.

The class builds a cart for one restaurant and then opens the basket screen on it. The id of that restaurant, "101", appears as a string literal in cart() twice: once in the menu request and once in the call to getCart. It appears again in open() as the value of the "restaurant_id" extra. In the first test it appears in the restored-cart lookup and in the check on the order intent's extra. In the merged-dish test it appears in a second getCart lookup. The extra key "restaurant_id" is also written twice: once where open() builds the intent, and once where the first test reads it back from the order intent.

Those two uses of the key say the same thing: the basket screen receives the restaurant under this key and passes it on under the same key. Writing the key twice hides that link. I want one constant for the restaurant, RESTAURANT, and one for the extra key, RESTAURANT_EXTRA. The final assertion of the first test then reads as "the order screen gets our restaurant under the same extra". Both keep exactly their present values, so the intent that BasketActivity receives is unchanged and so is what the test compares.

The lookup BasketManager.getInstance().getCart("101") is the second repetition. I put it behind a small basket() helper. It calls getInstance() on every call rather than caching the manager. That matters in the first test, where DHChinaApp.getInstance().onCreate() reloads the cart from the database. The restored basket must be fetched after that call, from whatever instance the singleton hands out then, and a helper that fetches afresh keeps that behaviour exactly. In the merged-dish test the local basket variable is still taken once, before open(), and that same object is read after onBackPressed(). Only how it is obtained changes, not when.

The third repetition is reading a view inside a row. The first test reads two texts from row 1, and each read casts to TextView, finds the view by id and converts the CharSequence to a String. A rowText(a, index, id) helper built on the existing row() does the same steps. For the first example, rowText(a, 1, R.id.item_name) gives exactly what the present cast expression gives after the removal: "Lunch box". rowText(a, 1, R.id.item_count) gives "2", just as before.

Pressing a button inside a row follows the same pattern. The chain row(a, index).findViewById(id).performClick() appears three times, for item_btn_plus in the first test, item_btn_minus in the checkout test and item_btn_plus again in the 999 test. A press(a, index, id) helper names the action the test describes. It performs the same click on the same view. I leave the long click on row 1 as it stands, because it acts on the row itself, not on a child view.

Three tests begin with cart() followed by BasketActivity a = open(), with nothing in between. An openFilledCart() helper that calls cart() and returns open() covers them. It has to declare throws Exception, because cart() does. I leave the holiday test alone: it changes the server's holiday flag and runs ServiceInfoThread between filling the cart and opening the screen, so it still calls cart() and open() separately. The merged-dish test also stays with the two separate calls, because it adds items to the basket before the screen opens.

I considered a helper that returns the quantity at a given position of the current cart. The first test asks the restored basket both for its size and for its first quantity, so it needs the Basket anyway. The merged-dish test deliberately reads its own local basket. Only the 999 test would use such a helper, so I write basket().getItems().get(0).getQuantity() there instead and skip that helper.

The class comment at the top still holds afterwards. cart() still logs in as a guest, fixes the location, fetches the menu and saves the cart. open() still starts BasketActivity with merging on, and the rows are still read by position. The javadoc on cart() mentions restaurant 101, which stays true because the constant holds "101". The inline comments in the tests describe behaviour, not the calls that produce it, so none of them becomes false.

The first test is the densest. Its changed spots sit only a few lines apart, so I treat its body as one place. The setup line, the plus press, the two row-text assertions, the restored lookup and the intent-extra check all change there. The long-click and dialog lines, the idle of the main looper and every assertion value stay word for word. The order of steps matters because the removal is only applied after ShadowLooper.idleMainLooper(), and it stays exactly as it is.

The second example is the 999 test. The count field is set to "999", plus is pressed through press(a, 0, R.id.item_btn_plus), and basket().getItems().get(0).getQuantity() must still be 999. Today that same value comes from BasketManager.getInstance().getCart("101") with the same index, so the assertion compares the same numbers. The check of text(a, R.id.item_count) stays as it is. text() probably lives in the shared AppTest base and finds the first such view in the activity, and I do not want to turn it into a row-bound read that could mean something different.

In the checkout test the only changes are the opening line and the minus press. The assertions on isEnabled() and on the label "¥15 more to reach the minimum order" stay as they are. In the merged-dish test only the basket lookup changes. The setup of the top dish, the quantity of 3, the side copy, the typed count and the two checks after onBackPressed() keep their present form.

No check is dropped or loosened. Every assertEquals, assertFalse and assertNull keeps its expected value and its place in the sequence. The helpers are private static and live in this test class only, so nothing outside depends on them. No import is needed: TextView, ViewGroup, Basket and BasketManager are already in use here.

The new helpers sit next to open() and row(), so the screen-access utilities stay together. Each gets a one-line javadoc in the style of the existing comment on cart(). The two constants go at the top of the class, before cart(), because cart() and open() both use them.

A test of these changes is the suite itself. Every case should pass exactly as it did, because each helper expands to the expression it replaces. For example, openFilledCart() is cart() followed by open(), rowText is the cast and read, and basket() is the singleton lookup with the same id. If one of them failed where the old lines passed, the helper would not be equivalent, and that would show up at once in the first test, which uses nearly all of them.

@@ -38,6 +38,12 @@
 
 public class BasketActivityTest extends AppTest {
 
+    /** The restaurant whose menu fills the cart and whose basket every test opens. */
+    private static final String RESTAURANT = "101";
+
+    /** The extra that names the restaurant, both for the basket screen and for the order screen it starts. */
+    private static final String RESTAURANT_EXTRA = "restaurant_id";
+
     /** The cart as the menu of restaurant 101 leaves it: the last dish of each section, Dan Dan Noodles and Soy Milk. */
     private static RestaurantMenu cart() throws Exception {
         RequestGateWay request = DHChinaApp.getInstance().request;
@@ -45,8 +51,8 @@
         request.accountLogin("", "");
         Location location = request.locationCreate(31.2304, 121.4737, "People's Square", DHChinaApp.getCurrentCity());
         Settings.setSEARCH_LOCATION(DHChinaApp.getInstance(), location);
-        RestaurantMenu menu = request.restaurantsMenu(location.getLocationId(), "101");
-        Basket basket = BasketManager.getInstance().getCart("101");
+        RestaurantMenu menu = request.restaurantsMenu(location.getLocationId(), RESTAURANT);
+        Basket basket = basket();
         basket.setRestaurant(menu.getRestaurant());
         for (RestaurantMenuCategory category : menu.getCategories()) {
             // Top-category sections are skipped, so each dish is added once, from its own section.
@@ -63,20 +69,40 @@
 
     private static BasketActivity open() {
         return Robolectric.buildActivity(BasketActivity.class, new Intent()
-                .putExtra("restaurant_id", "101").putExtra("merge_topcategory", true)).setup().get();
+                .putExtra(RESTAURANT_EXTRA, RESTAURANT).putExtra("merge_topcategory", true)).setup().get();
+    }
+
+    /** Fills the cart with cart() and opens the basket screen on it. */
+    private static BasketActivity openFilledCart() throws Exception {
+        cart();
+        return open();
+    }
+
+    /** The cart of the restaurant as BasketManager holds it at the moment of the call. */
+    private static Basket basket() {
+        return BasketManager.getInstance().getCart(RESTAURANT);
     }
 
     private static ViewGroup row(BasketActivity a, int index) {
         return (ViewGroup) ((ViewGroup) a.findViewById(R.id.container)).getChildAt(index);
     }
 
+    /** The text of the view with the given id inside one row of the container. */
+    private static String rowText(BasketActivity a, int index, int id) {
+        return ((TextView) row(a, index).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id inside one row of the container. */
+    private static void press(BasketActivity a, int index, int id) {
+        row(a, index).findViewById(id).performClick();
+    }
+
     @Test
     public void linesChangeAndGoAndTheBasketOutlivesARestart() throws Exception {
-        cart();
-        BasketActivity a = open();
+        BasketActivity a = openFilledCart();
         assertEquals("Subtotal ¥29", text(a, R.id.basket_total));
         assertEquals("Delivery fee ¥5", text(a, R.id.delivery_fee));
-        row(a, 0).findViewById(R.id.item_btn_plus).performClick();
+        press(a, 0, R.id.item_btn_plus);
         // A long click asks to remove the line. Confirming and then idling the main looper applies
         // the removal before the rows are read again.
         row(a, 1).performLongClick();
@@ -84,30 +110,29 @@
         ShadowLooper.idleMainLooper();
         // Row 1 is now a lunch box line counted 2, yet the restored basket below holds a single
         // item, so this line is drawn by the screen rather than stored as a basket item.
-        assertEquals("Lunch box", ((TextView) row(a, 1).findViewById(R.id.item_name)).getText().toString());
-        assertEquals("2", ((TextView) row(a, 1).findViewById(R.id.item_count)).getText().toString());
+        assertEquals("Lunch box", rowText(a, 1, R.id.item_name));
+        assertEquals("2", rowText(a, 1, R.id.item_count));
         assertEquals("Subtotal ¥43", text(a, R.id.basket_total));
 
         // Rerunning the application's onCreate reloads the cart from the database; the one dish
         // left comes back at quantity 2.
         DHChinaApp.getInstance().onCreate();
-        Basket restored = BasketManager.getInstance().getCart("101");
+        Basket restored = basket();
         assertEquals(1, restored.getItems().size());
         assertEquals(2, restored.getItems().get(0).getQuantity());
 
         a.findViewById(R.id.basket_btn).performClick();
         Intent order = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(BasketOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("101", order.getStringExtra("restaurant_id"));
+        assertEquals(RESTAURANT, order.getStringExtra(RESTAURANT_EXTRA));
     }
 
     @Test
     public void checkoutWaitsForTheMinimumOrder() throws Exception {
-        cart();
-        BasketActivity a = open();
+        BasketActivity a = openFilledCart();
         // Dropping the first line lowers the subtotal under the minimum, so checkout is disabled
         // and its label states the shortfall.
-        row(a, 0).findViewById(R.id.item_btn_minus).performClick();
+        press(a, 0, R.id.item_btn_minus);
         Button checkout = (Button) a.findViewById(R.id.basket_btn);
         assertFalse(checkout.isEnabled());
         assertEquals("¥15 more to reach the minimum order", checkout.getText().toString());
@@ -135,14 +160,13 @@
 
     @Test
     public void plusStopsAt999AndAClearedCountComesBack() throws Exception {
-        cart();
-        BasketActivity a = open();
+        BasketActivity a = openFilledCart();
         TextView count = (TextView) row(a, 0).findViewById(R.id.item_count);
         // The count field's text is taken as the quantity, so pressing plus at 999 leaves both the
         // basket and the field at 999.
         count.setText("999");
-        row(a, 0).findViewById(R.id.item_btn_plus).performClick();
-        assertEquals(999, BasketManager.getInstance().getCart("101").getItems().get(0).getQuantity());
+        press(a, 0, R.id.item_btn_plus);
+        assertEquals(999, basket().getItems().get(0).getQuantity());
         assertEquals("999", text(a, R.id.item_count));
         // Losing focus with an empty field restores the last count instead of leaving the field
         // blank.
@@ -155,7 +179,7 @@
     @Test
     public void aMergedTopDishSplitsBackToWhatIsLeft() throws Exception {
         RestaurantMenu menu = cart();
-        Basket basket = BasketManager.getInstance().getCart("101");
+        Basket basket = basket();
         RestaurantMenuItem top = menu.getTopCategory().getItems().get(1);
         top.setIsTopCategory(true);
         basket.addItem(new BasketItem(top));
